Tests can answer a dialog, but they have no way to ask whether one is open without answering it. They hand-roll their own window scans, which may disagree with the dialog search used for answering. Tests need one shared, consistent check for an open dialog.

Today answerDialog finds its dialog inside the lambda it passes to waitFor. The lambda walks Window.getWindows() and takes the first window that is showing and whose scene root is a DialogPane. It stores that pane in a one-element array for the later call that reads the text and fires the button. That search is the only notion of "a dialog is open" that the helper class has, and it is locked inside answerDialog. A test that only wants to wait until a dialog appears, or to check that none has appeared, has to write its own stream over Window.getWindows(). Such scans can easily skip the isShowing test. A closed dialog whose window is still listed would then count as open, which answerDialog would never do.

I want the search in one private method, findDialog. It returns the first showing DialogPane or null, and it must run on the FX thread. answerDialog's waitFor condition becomes a store into found[0] followed by a null test. Its behaviour stays the same: same window order, same first-match rule, same timeout. Next to it I add a public isDialogShowing that runs findDialog through call. That way it is safe from the test thread and, because call runs inline there, from the FX thread too. I prefer this to a method that returns the DialogPane itself. Tests should not hold FX nodes and touch them off the FX thread, and a boolean fits directly into waitFor and assertTrue/assertFalse.

Edge cases follow from the shared search. If only the main stage is showing, isDialogShowing gives false. If an alert such as the "Rate this app" one is open, it gives true, and answerDialog("Never") still answers that same pane. If a dialog's window has been hidden but is still in the window list, the new check gives false, because it honours isShowing. The comment about the first showing dialog moves into findDialog and now says it is the one returned. The existing callers keep compiling and behave as before.

A test should open a dialog and wait on TestApp::isDialogShowing through waitFor. After answerDialog it should assert that isDialogShowing is false again.

@@ -81,16 +81,7 @@
 {
 	// An array, so the lambda can hand out the dialog it found.
 	DialogPane[] found = new DialogPane[1];
-	waitFor(() -> {
-		for (Window window : Window.getWindows()) {
-			// The first showing dialog found is the one answered.
-			if (window.isShowing() && window.getScene().getRoot() instanceof DialogPane) {
-				found[0] = (DialogPane)window.getScene().getRoot();
-				return true;
-			}
-		}
-		return false;
-	});
+	waitFor(() -> (found[0] = findDialog()) != null);
 	return call(() -> {
 		// The text is read before the button is fired, which can close the dialog. If no button
 		// has this text, nothing is pressed and the dialog stays open.
@@ -104,4 +95,22 @@
 	});
 }
 
+// tells whether a dialog is showing, without answering it
+public static boolean isDialogShowing()
+{
+	return call(() -> findDialog() != null);
 }
+
+// returns the first showing dialog, or null if there is none; call it on the FX thread
+private static DialogPane findDialog()
+{
+	for (Window window : Window.getWindows()) {
+		// The first showing dialog found is the one returned.
+		if (window.isShowing() && window.getScene().getRoot() instanceof DialogPane) {
+			return (DialogPane)window.getScene().getRoot();
+		}
+	}
+	return null;
+}
+
+}
